A slider info page gets its background image and its info items only when it is created. If either value changes while the page exists, the owning screen has to throw the page away and build another one, or reach into its arguments and redraw everything. Please let the owner of an existing page hand it a new background and new items. Only the part that really differs should be drawn again, and the values should also be kept when the page has no view at that moment. Creating and rendering pages must keep working as today.

The page takes its content from two strings in the arguments bundle, the background under Bg and the JSON array of items under About. The header comment says that getInstance puts them there, and nothing in the class offers a way to replace them later. The drawing side is one function: initView loads the image and then clears and refills infoAdapter, and render launches it on the main dispatcher. So the page can be drawn repeatedly, but always with the content it was born with.

IouInfoActivity keeps its pages in a list of SliderInfoPulsaDaruratFragment and builds them through getInstance. It therefore already holds the objects that could receive new content, and a method on the fragment is the natural entry point. I call it updateSlider and give it the same two String parameters as getInstance, so an owner passes the same kind of values in both cases. getInstance itself does not change.

The owner could write into arguments and call render, but that spreads knowledge of the argument keys and always repeats both halves of initView. With the placeholder set on the Glide request, reloading an unchanged background can replace the picture with the placeholder for a moment, just because an item text changed. I therefore split the body of initView into showSliderBackground and showSliderItems. initView calls them in the order the work has today, so a normal render does the same things as before.

updateSlider compares the stored strings with the new ones before it overwrites them, then calls only the functions whose input differs. Take a page created with background "a.png" and items "[]", which is then to show "b.png" with the same items. Today, writing "b.png" into the arguments and calling render loads the image and also clears the adapter and parses "[]" again. With updateSlider, bgChanged is true and itemChanged is false, so only the image request runs. Passing "a.png" and "[]" again makes both flags false and draws nothing.

The values go into the existing bundle instead of through a fresh assignment to arguments, because the setter throws once the fragment is added and its state has been saved. Only a page that has no arguments at all gets a new Bundle. Since the strings are stored before anything is drawn, a later render reads the new ones. That includes a render that is already launched but has not run yet: it simply draws the new content a second time, and the clear call keeps the entries from doubling.

A slider page may well have no view, for example when it lies outside the range that a pager keeps alive. In that case updateSlider stores the strings and returns, because Glide.with(requireContext()) would throw on a detached fragment. I check view and not only binding, since whether the base class resets binding when the view goes away still has to be checked. The drawing calls run directly and not through launch, so no gap opens in which the page could be detached. The price is that the caller must be on the main thread, which the KDoc states.

The item half stays together in showSliderItems, including the list setup that probably follows the parsing. Assigning the adapter again makes the list lay itself out afresh, whether or not the adapter announces its own changes, and I do not want to rely on that detail. JSON that Gson cannot parse still throws from fromJson, but through updateSlider the exception now reaches the caller directly. The header comment names initView as the place that clears the adapter, so it has to follow the split.

A test should pin down four cases: a changed background leaves the adapter alone, changed items leave the image request alone, equal values do nothing, and an update without a view appears at the next render. It should also update the items twice in a row and check that the list holds only the latest set.

@@ -1,8 +1,9 @@
 /*
  * Shows one slider page: a background image loaded by Glide and a vertical list of info items
- * parsed by Gson from a JSON array. Both arrive as strings that getInstance puts in the arguments
- * bundle. render runs initView on the main dispatcher. initView clears the adapter before
- * refilling it, so a repeated render does not duplicate entries.
+ * parsed by Gson from a JSON array. Both arrive as strings that getInstance or updateSlider puts in
+ * the arguments bundle. render runs initView on the main dispatcher and shows both parts, while
+ * updateSlider shows only a part that has changed. showSliderItems clears the adapter before
+ * refilling it, so showing the items again does not duplicate entries.
  */
 package com.dortedex.net.features.iou.fragments
 
@@ -37,7 +38,11 @@
     }
 
     private fun initView() {
-        val type = object : TypeToken<ArrayList<PulsaDaruratSliderItem>>() {}.type
+        showSliderBackground()
+        showSliderItems()
+    }
+
+    private fun showSliderBackground() {
         binding?.let { binding ->
             arguments?.let {
                 // The rounded placeholder shows while the image loads and stays in place when the
@@ -48,6 +53,12 @@
                     .placeholder(R.drawable.bg_primary_rounded_15)
                     .into(binding.backgroundImage)
             }
+        }
+    }
+
+    private fun showSliderItems() {
+        val type = object : TypeToken<ArrayList<PulsaDaruratSliderItem>>() {}.type
+        binding?.let { binding ->
             infoAdapter.clear()
             val gson = Gson()
             gson.fromJson<List<PulsaDaruratSliderItem>>(
@@ -64,6 +75,25 @@
         }
     }
 
+    /**
+     * Gives an existing page a new background and new items, in the same form as getInstance takes
+     * them. Only a part that differs from the stored arguments is shown again. While the page has
+     * no view, the values are just stored and the next render shows them.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateSlider(bg: String, item: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val bgChanged = args.getString(AxisnetTag.Bg.value) != bg
+        val itemChanged = args.getString(AxisnetTag.About.value) != item
+        args.putString(AxisnetTag.Bg.value, bg)
+        args.putString(AxisnetTag.About.value, item)
+
+        if (view == null) return
+        if (bgChanged) showSliderBackground()
+        if (itemChanged) showSliderItems()
+    }
+
     override fun render() = launch(Dispatchers.Main) {
         initView()
     }
